Building or inspecting a certificate status today is clumsy and easy to get wrong. The only way to set one is the raw constructor that takes a choice id and an untyped element. A caller can pair "good" with a RevokedInfo, and nothing notices until encoding fails with a ClassCastException. Reading a status means comparing getChoiceID against the constants and casting getElement by hand. Responders and tests need typed ways to create a good, revoked or unknown status. They also need to ask which one a status is and to get the revocation details back without casting. The existing constructor must keep working.

Right now a status is set in two ways. Decode fills it in through setElement. Callers use the two-argument constructor, which passes a byte id and an Asn1Type straight to setElement. Nothing ties the id to the element type. That pairing only matters later, in encode. The _GOOD and _UNKNOWN branches cast getElement() to Asn1Null, and the _REVOKED branch casts it to RevokedInfo. So a mismatch is not reported where it is made. It turns up when the response is encoded, possibly far away, as a bare ClassCastException.

Here is an example. new CertStatus(CertStatus._GOOD, new RevokedInfo()) builds without complaint. getElemName returns "good", and print shows the RevokedInfo under that name. Encoding then throws in the _GOOD case at the Asn1Null cast. The reverse mistake fails the same way in the _REVOKED case: passing _REVOKED with an Asn1Null. The constructor also makes every caller create an Asn1Null for the two NULL alternatives. That is pure boilerplate, since a NULL carries no value.

Reading has the same weakness. To learn whether a certificate is revoked, code compares getChoiceID() with CertStatus._REVOKED, much as the response tests already do for _GOOD and _REVOKED. To reach the revocation details it then casts getElement() to RevokedInfo. Every consumer of a single response repeats that pattern, and each copy is another place to cast wrongly.

I want typed entry points for the three alternatives this class models. For writing, there are three static factories: good(), revoked(RevokedInfo) and unknown(). There are also matching instance setters set_good(), set_revoked(RevokedInfo) and set_unknown(), for code that already holds an instance, such as a SingleResponse field being reused. The factories just call the setters, so there is one place that pairs each id with its element type. set_good and set_unknown create their own Asn1Null, so callers never touch it.

For reading, I add isGood(), isRevoked() and isUnknown(), which compare choiceID against the existing constants. I also add getRevokedInfo(), which returns the element cast to RevokedInfo when choiceID is _REVOKED and null otherwise. getElemName already switches on choiceID directly, and print already reads the element field, so these accessors use the same inherited state and add no new storage.

I considered putting the checking in the existing constructor so that it rejects a wrong element type. That would change what current callers get: code passing odd but harmless combinations would start to throw where it does not today. It also would not help reading at all. Leaving the constructor exactly as it is keeps every existing call compiling and behaving the same. The new methods simply give callers a way to stop using it.

For getRevokedInfo I return null rather than throwing when the status is not revoked. A caller walking a list of single responses usually wants to ask "is there revocation data?" in one step. Null keeps that cheap, and the isRevoked() predicate is there for anyone who prefers to check first. Throwing Asn1InvalidChoiceOptionException would also be possible. But that exception reads as a decoding or encoding fault, not a question asked of a good status.

I do not add a null check to set_revoked or revoked. Passing null there stores a null element, exactly as the current constructor would for new CertStatus(_REVOKED, null), and the failure surfaces in encode as it does today. Keeping the new setters as thin as setElement means their behaviour matches the constructor except for the type pairing.

The class's encoding does not change. The decode and encode bodies, the tags and the length handling stay as they are, so saved or exchanged responses are unaffected. good() produces an element that the _GOOD branch encodes as the two bytes 80 00, as the existing comment says. For unknown(), the same branch logic with primitive context number 2 gives 82 00. revoked(info) goes through the RevokedInfo branch under the constructed [1] header, just as a hand-built revoked status does now.

Running the earlier example through the new lines: CertStatus.good() sets choiceID to _GOOD with an Asn1Null element. isGood() returns true, isRevoked() false, and getRevokedInfo() null. Encoding writes 80 00. CertStatus.revoked(info) sets _REVOKED. getRevokedInfo() hands back the same info instance with no cast at the call site, and encoding takes the [1] path. There is simply no way left through these methods to put a RevokedInfo behind the good tag.

The header comment describes only the three alternatives and how the implicit tags are handled. I extend it with a sentence saying that the typed factories, setters and accessors are the preferred way to build and inspect a status. It should also say that the byte-id constructor remains for existing callers.

A test should pin down several things. Each factory should set the expected getChoiceID value and make the matching predicate true and the other two false. good() should encode to 80 00 and unknown() to 82 00, and each should decode back to a status whose predicate holds. revoked(info) should return the very same info from getRevokedInfo(). getRevokedInfo() should be null for good and unknown. Decoding an existing response should leave isGood() and isRevoked() agreeing with the choice ids the response tests already assert.

@@ -4,6 +4,11 @@
  * tag [1]. Because the tags are implicit, decode reads the context tag itself and lets the element
  * decode only its content. encode writes the element without its own tag and then adds the context
  * tag.
+ *
+ * Statuses should be built with the typed factories good(), revoked(RevokedInfo) and unknown(), or
+ * the matching setters. These always pair each option with its element type. isGood, isRevoked,
+ * isUnknown and getRevokedInfo read a status without casting. The byte-id constructor remains for
+ * existing callers.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -37,6 +42,24 @@
         setElement(id, element);
     }
 
+    public static CertStatus good() {
+        CertStatus status = new CertStatus();
+        status.set_good();
+        return status;
+    }
+
+    public static CertStatus revoked(RevokedInfo info) {
+        CertStatus status = new CertStatus();
+        status.set_revoked(info);
+        return status;
+    }
+
+    public static CertStatus unknown() {
+        CertStatus status = new CertStatus();
+        status.set_unknown();
+        return status;
+    }
+
     public String getElemName() {
         switch (choiceID) {
         case _GOOD:
@@ -48,6 +71,31 @@
         default:
             return "UNDEFINED";
         }
+    }
+
+    // The NULL options carry no value, so the setters create the Asn1Null themselves.
+    public void set_good() {
+        setElement(_GOOD, new Asn1Null());
+    }
+
+    public void set_revoked(RevokedInfo info) {
+        setElement(_REVOKED, info);
+    }
+
+    public void set_unknown() {
+        setElement(_UNKNOWN, new Asn1Null());
+    }
+
+    public boolean isGood() {
+        return choiceID == _GOOD;
+    }
+
+    public boolean isRevoked() {
+        return choiceID == _REVOKED;
+    }
+
+    public boolean isUnknown() {
+        return choiceID == _UNKNOWN;
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -105,6 +153,11 @@
         return len;
     }
 
+    // Returns the revocation details when this status is revoked, and null for good or unknown.
+    public RevokedInfo getRevokedInfo() {
+        return choiceID == _REVOKED ? (RevokedInfo) element : null;
+    }
+
     public void print(PrintStream ps, String name, int level) {
         indent(ps, level);
         ps.println(name + " {");
